When the camera does not open as requested, the log says nothing. The exception is swallowed, the switch to the back camera is silent, and so is a device with no camera. A failed preview binding logs only a bare message. Make these cases diagnosable from the log, and record which camera opened and with what geometry. Camera behaviour must stay the same.

The catch around the first Camera.open takes any Exception and never looks at it. If the device reports at least one camera, the code moves to CAMERA_FACING_BACK and opens that; otherwise it sets camera to null and returns. In both cases the reason for the first failure is lost. A missing permission, a camera held by another app and an id that does not exist all look alike. The program calls openCamera(true), so an unexpected back-camera picture is a result someone may have to explain from the log alone.

The first failure has to be logged inside the catch, before the second Camera.open. That second call can throw too, and its exception goes straight to the caller; anything logged after it would never appear. I log the requested id, the useFront flag, the camera count and the exception itself. I don't wrap the second attempt in its own try just to log and rethrow, because that exception already reaches the caller and would only be reported twice. The count goes into a local so that the number logged is the one the branch tests.

Take a request for id 1 on a device with one camera, where the open throws. Today nothing is logged and camera 0 opens. With the change, the log has "Could not open camera 1 (useFront=true, camera count=1)" with the stack trace, then "Trying back camera 0". With a count of 0, today the method just returns. Afterwards the same warning shows camera count=0, and an error follows saying that onCameraOpened will not be called, which explains a preview that never gets its size.

A successful open deserves one line as well, since a stretched or rotated preview is not a failure and throws nothing. The right place is just after preViewSize is computed, when the camera id, preview size, display orientation and view size are all known. I add facing and sensor orientation from cameraInfo, because the facing tells whether the camera that opened is the kind that was asked for, even when no exception occurred. This is one info line per open, not per frame, so it should not be noisy. The listener check below it is untouched.

In the preview binding, Log.e receives only e.getMessage(). That drops the stack trace, does not say which step failed, and can be null, leaving Log.e without a message. A fixed text plus the exception solves all three, and the early return stays. A test with substitutes for Camera and Log should pin down that the warning carries the first exception even when the second open throws, that a zero count logs the error and never calls the listener, and that a binding IOException with a null message is logged and the preview is not started.

@@ -39,8 +39,15 @@
         try {
             camera = Camera.open(cameraID);
         } catch (Exception e) {
-            if (Camera.getNumberOfCameras() > 0) {
+            int cameraCount = Camera.getNumberOfCameras();
+            // Logged before the second attempt, because an exception from that attempt leaves the
+            // method and this one would be lost.
+            Log.w(TAG, "Could not open camera " + cameraID
+                    + " (useFront=" + useFront
+                    + ", camera count=" + cameraCount + ")", e);
+            if (cameraCount > 0) {
                 cameraID = Camera.CameraInfo.CAMERA_FACING_BACK;
+                Log.w(TAG, "Trying back camera " + cameraID);
                 camera = Camera.open(cameraID);
             } else {
                 cameraID = -1;
@@ -49,6 +56,7 @@
         }
         // With no cameras the method returns without calling the listener.
         if (camera == null) {
+            Log.e(TAG, "No camera available, onCameraOpened will not be called");
             return;
         }
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -71,6 +79,17 @@
         // applied.
         Point preViewSize = CameraHelper.getPreviewViewSize(activity, camera);
 
+        // One line per open with the values that decide how the preview looks. The facing shows
+        // whether the opened camera is the kind that was requested.
+        boolean isFront = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Log.i(TAG, "Opened camera " + cameraID
+                + " (useFront=" + useFront
+                + ", facing=" + (isFront ? "front" : "back")
+                + ", sensor orientation=" + cameraInfo.orientation
+                + "): preview " + previewSize.width + "x" + previewSize.height
+                + ", display orientation " + displayOrientation
+                + ", view " + preViewSize.x + "x" + preViewSize.y);
+
 
         if (listener != null) {
             listener.onCameraOpened(this, preViewSize.x, preViewSize.y);
@@ -82,7 +101,8 @@
             try {
                 camera.setPreviewTexture(surfaceTexture);
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
+                // The message alone can be null and has no stack trace, so the exception goes along.
+                Log.e(TAG, "Could not set the preview texture, preview not started", e);
                 // A failed binding leaves the preview unstarted.
                 return;
             }
